The banner at the top of the picker can disappear after a successful request. When the banner request completes but the body is not a banner response (empty, an error page, truncated JSON, or JSON without a banners array), that text is still cached, the record's timestamp is refreshed and the holder is cleared. The good cached banners are lost and no new fetch happens until the record expires. Such a reply should be treated like a failed request. One malformed banner item should also no longer drop every banner listed after it.

Today `loadBanners` treats any completed request as good news. Its `onSuccess` first calls `Cache.saveString(c, result, MathUtil.md5(url), false)` and `CacheRecordTable.getInstance(c).updateTimeStamp(url, 60)`. It then parses the result with `parseBanners` and posts `addBannerToHolder` to the UI thread. None of these steps checks whether `result` holds a banner payload. `parseBanners` hides the problem: with an empty or malformed string, or JSON that has no "banners" key, it catches the `JSONException` and returns an empty list. `addBannerToHolder` always starts with `holder.removeAllViews()` and only adds a gallery when the list is non-empty.

So if the request "succeeds" with an unusable body, three bad things happen at once. The banners drawn from the cache are removed from the screen. The cached response they came from is overwritten with the unusable text. And the record timestamp is refreshed, so on the next build `customizeBanner` sees a record that is not expired and returns before `loadBanners`. The banner then stays empty until the record expires again, even though the device is online and the server may already be healthy.

A concrete case: the cache holds a response with two valid banners, the record has expired, and the server answers with an HTML error page whose status still leads to `onSuccess`. Under the present lines, `new JSONObject(result)` throws inside `parseBanners`, the list is empty, the page text is stored under the URL's MD5, the timestamp moves forward, and the holder ends up empty. Under the new lines, the reply is recognised as having no banners array. Nothing is saved, the timestamp stays as it was, and the two cached banners stay on screen. Because the record is still expired, the next time the banner is built a new request is made.

The key distinction is between "this reply says there are no banners" and "this reply is not a banner reply at all". A response like {"banners":[],"settings":{...}} is legitimate and should still clear the holder and be cached. That is why the test cannot be "the parsed list is empty". It has to be "the text is a JSON object with a banners array". I'm adding a small helper, `getBannerArray`, that returns that array or null. It returns null when the text is empty, when it is not a JSON object, or when the object has no "banners" array. A null result is the one signal that a response must not replace the cached one.

In `onSuccess` the helper runs first. On null I log through `Logger.e` with the same "MultiEventPicker" tag the fragment already uses in `onAttach`, and return before touching the cache, the record or the view. That matches what the loadBanners comment promises for a failed request: nothing on screen changes. I'm extending that comment so it covers replies without a banners array and says the cache is left alone too. On a valid reply the order stays as it is: save, update timestamp, then the detached check. A fresh valid response is still kept even if the fragment has gone.

I considered leaving `onSuccess` alone and teaching `addBannerToHolder` not to clear the holder when the list is empty. That would keep the old banners visible, but it would be wrong for a real empty banner list. It also still stores the garbage in the cache and refreshes the timestamp, which is the part that blocks recovery. Deciding validity once, at the point where the response enters the cache, fixes the screen, the stored data and the retry behaviour together.

Having the array in hand, I don't want to parse the JSON a second time just to build the list. So `parseBanners` gets an overload that takes a `JSONArray`, and `onSuccess` passes the array it already has. The `String` version remains for `customizeBanner`, which reads the cached text, and it simply forwards `getBannerArray(json)`. The `JSONArray` version treats a null array as an empty list. Both overloads are private, and no call passes a bare null literal, so the overloads cannot be ambiguous.

The second weakness sits in the same parser. The loop currently lives inside one try block, so a single item without "img_url" or "action_link" throws out of the loop. Every banner after it is lost, and the javadoc even records that "the banners added before it are kept". With banners [{img_url:"a",action_link:"b"},{img_url:"c"},{img_url:"d",action_link:"e"}], the present code yields one banner. Moving the try inside the loop yields two: the first and the third, with the middle one skipped and its stack trace printed as before. I'm updating the javadoc to say that items which are not objects or lack a key are skipped and later items are still read.

The cache can already contain unusable text written before this change. If it does, `customizeBanner` parses it into an empty list and draws an empty holder. Today it then skips the request whenever the record is not expired, and the record was refreshed when that text was saved. To recover from that, the early return now splits in two. Offline still returns immediately. Online, it returns only when the cached text has a banners array and the record is not expired. An empty cache, which `TextUtils.isEmpty` covers for both null and "", also triggers a request. For a fresh install that is probably what `isExpired` already reports for a missing record, so it should not add extra traffic in practice. I'm rewriting the comment above that condition to describe the new rule.

The interval and duration readers, `getBannerInterval` and `getBannerDuration`, are unchanged. They still read settings.duration_sec and settings.animation_sec and fall back to 0. A valid reply with banners but no settings keeps behaving exactly as it does now. I'm also not touching the hardcoded `60` passed to `updateTimeStamp`. It is a stored setting the rest of the cache layer probably relies on, and this fix does not depend on it.

Threading stays as it is. `getBannerArray` and the list building run on the request's callback thread, as `parseBanners` did before. Only `addBannerToHolder` is posted with `runOnUiThread`. The `JSONArray` is read only on the callback thread, so it never crosses threads. I'm adjusting the inline comment there, since the work on that thread is now "reading the array" rather than parsing the whole string.

Other comments have to match. The class header comment says banners are fetched when the record has expired and the holder is then redrawn. It now also mentions a fetch when the cached response is unusable, and that a reply without a banners array is discarded. The comment in `addBannerToHolder` says the network result replaces the cached banners. That is now true only for a valid banner response, so I'm narrowing it and noting that an empty list there comes from a response that really lists no banners, or from an empty cache.

Nothing outside the fragment changes shape. `MultiEventPickerMain_Activity` still constructs the fragment with its no-argument constructor. The browse test still reaches the list through `getListView()`. The merge adapter keeps the same order of sections, and no public or protected member is renamed.

A test should pin these down. A cached two-banner response plus an `onSuccess` with an HTML body must leave two banners in the holder, the cached string unchanged and the record still expired. An `onSuccess` with {"banners":[]} must clear the holder and replace the cache. A banners array whose middle item lacks "action_link" must produce the outer two banners. And a cache holding malformed text with a fresh record must still issue a request when the device is online.

@@ -2,8 +2,9 @@
  * Builds the main picker screen as one MergeAdapter, stacked in order: a banner holder, featured
  * events, categories and, depending on two config flags, either nothing, an "all events" button or
  * an inline list of all non-featured events. Banners are first drawn from a cached response, then
- * fetched again on a background thread when online and the cache record has expired, and the
- * holder is redrawn on the UI thread. loadCatalogFromCache fills every adapter from the cache
+ * fetched again on a background thread when online and the cache record has expired or the cached
+ * response has no banners array. A reply without a banners array is discarded; otherwise it is
+ * cached and the holder is redrawn on the UI thread. loadCatalogFromCache fills every adapter from the cache
  * tables and sets EMPTY or SUCCESS. refreshCache writes a catalog response into those tables.
  * Category taps are passed to the hosting activity through the listener captured in onAttach.
  */
@@ -98,9 +99,13 @@
     	
     	addBannerToHolder(context, bannerHolder, banners, getBannerInterval(cachedResponse), getBannerDuration(cachedResponse));
     	
-    	// When offline, or when the cached response is not yet expired, the cached banners stay
-    	// and no request is made.
-    	if(!NetworkUtil.isInternetConnected(context) || !CacheRecordTable.getInstance(context).isExpired(url)) return;
+    	// When offline, the cached banners stay and no request is made.
+    	if(!NetworkUtil.isInternetConnected(context)) return;
+    	
+    	// Online, a request is made when the record has expired or when the cache holds nothing
+    	// usable (empty, malformed, or without a banners array), so a bad cache entry does not keep
+    	// the banner empty until the record expires.
+    	if(getBannerArray(cachedResponse) != null && !CacheRecordTable.getInstance(context).isExpired(url)) return;
     	
     	loadBanners(context, bannerHolder);
 	}
@@ -243,7 +248,8 @@
 	
 	/**
 	 * The request runs on a new thread, so any view change is posted back to the UI thread. A
-	 * failed request changes nothing on screen.
+	 * failed request, or a reply without a banners array, changes nothing on screen and nothing in
+	 * the cache or its record.
 	 */
 	private void loadBanners(final Context c, final RelativeLayout holder) {
 		final StringRequest request = new StringRequest(XomoAPI.buildMultiEventBannerUrl(c, getResources().getString(R.string.cid)), new StringRequest.OnStringRequestListener() {
@@ -263,6 +269,15 @@
 			
 			@Override
 			public void onSuccess(final String result,final String url) {
+				// A reply without a banners array (an empty body, an error page, truncated JSON)
+				// is handled like an error: the cached response, its timestamp and the banners on
+				// screen stay, and the next build of the banner tries again.
+				final JSONArray bannerArray = getBannerArray(result);
+				if (bannerArray == null) {
+					Logger.e("MultiEventPicker", "Banner response has no banners array, keeping the cached banners");
+					return;
+				}
+				
 				Cache.saveString(c, result, MathUtil.md5(url), false);
 				// Cache and timestamp are written before the detached check, so the fresh response
 				// is kept even when the fragment has gone.
@@ -271,9 +286,9 @@
 				if (!isDetached()) {
 					final Activity a = getActivity();
 					if (a != null) {
-						// Parsing happens on the callback thread; only the holder update is posted
+						// The array is read on the callback thread; only the holder update is posted
 						// to the UI thread.
-						final ArrayList<IBanner> banners = parseBanners(a, result);
+						final ArrayList<IBanner> banners = parseBanners(a, bannerArray);
 						a.runOnUiThread(new Runnable() {
 							public void run() {
 								
@@ -289,31 +304,50 @@
 	}
 	
 	/**
-	 * Empty or malformed JSON returns an empty list. If a later item is missing a key, the banners
-	 * added before it are kept.
+	 * Empty or malformed JSON, or JSON without a banners array, returns an empty list. An item
+	 * that is not an object or is missing a key is skipped, and the items after it are still read.
 	 */
 	private ArrayList<IBanner> parseBanners(Context context, String json) {
+		return parseBanners(context, getBannerArray(json));
+	}
+	
+	/**
+	 * A null array gives an empty list. Items are read one by one, so a bad item only drops
+	 * itself.
+	 */
+	private ArrayList<IBanner> parseBanners(Context context, JSONArray b) {
 		final ArrayList<IBanner> banners = new ArrayList<IBanner>();
 		
-		if(!TextUtils.isEmpty(json)) {
-		
+		if(b == null) return banners;
+		
+		for(int i = 0; i < b.length(); i++) {
 			try {
-				final JSONObject jo = new JSONObject(json);
-				
-				JSONArray b = jo.getJSONArray("banners");
-				
-				for(int i = 0; i < b.length(); i++) {
-					IBanner banner = new MultiEventBanner(context, b.getJSONObject(i).getString("img_url"), b.getJSONObject(i).getString("action_link"));
-					banners.add(banner);
-				}
-				
+				final JSONObject item = b.getJSONObject(i);
+				IBanner banner = new MultiEventBanner(context, item.getString("img_url"), item.getString("action_link"));
+				banners.add(banner);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		
 		}
 		
 		return banners;
+	}
+	
+	/**
+	 * Returns the banners array of a banner response, or null when the text is empty, is not a
+	 * JSON object or has no banners array. A null result marks a response that must not replace
+	 * the cached one. An empty array is a valid response that lists no banners.
+	 */
+	private JSONArray getBannerArray(String json) {
+		if(TextUtils.isEmpty(json)) return null;
+		
+		try {
+			final JSONObject jo = new JSONObject(json);
+			return jo.getJSONArray("banners");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -367,8 +401,9 @@
 	}
 	
 	private void addBannerToHolder(Context context, RelativeLayout holder, ArrayList<IBanner> banners, long interval, long duration) {
-		// The holder is cleared first, so the network result replaces the cached banners. An empty
-		// list leaves the holder empty.
+		// The holder is cleared first, so a network result with a banners array replaces the cached
+		// banners. An empty list, from an empty cache or a response listing no banners, leaves the
+		// holder empty.
 		holder.removeAllViews();
 		if(banners.size() > 0) {
 	    	AdGallery gallery = new AdGallery(this, banners, interval, duration);
